The harness's wait for push notifications is fixed: it gives up after about 70 seconds and stops at the first notification it sees. A server that sends several messages, or a poll that takes longer, cannot be followed without editing the code. When nothing shows up in time, the run ends silently, so there is no way to tell a timeout from a quiet run. The wait should be settable from the command line like -Dorder and -Dpush: how long to wait and how many distinct notifications to wait for. The defaults stay as they are now, and a timeout is reported.

After push(), run() starts PushService from the intent the activity fired and calls waitForNotifications(). That method polls ShadowNotificationManager once a second and prints every active notification whose id it has not printed yet. The loop condition is s < 70 && printed.isEmpty(). Two limits are built in: the wait is capped at 70 one-second sleeps, and it stops on the first pass that prints anything. Both are hard-coded, while everything else the run depends on, the order and the push payload, already comes from system properties.

The first limit matters when the service's poll comes late or the server is slow. The comment says "at most about 70 s", which covers one minute poll plus some slack, but no more. The second limit matters when a push should produce several notifications, maybe spread across polls. Once the first one arrives the loop exits, logout() and finish() run, and anything posted later is never printed. There is also no output when the loop runs out. If no notification came, the last thing printed is "waiting for the service's next minute poll", followed by the logout traffic. A reader of the log cannot tell that the wait timed out.

I want two more -D properties, read the same way as order and push: wait, the maximum number of seconds, and notifications, the number of distinct notification ids to wait for. The defaults are 70 and 1, so a run without them waits exactly as today. Besides a changed opening line and a message for a malformed value, the only new output is a closing line when fewer notifications arrived than expected. waitForNotifications takes the two values as parameters instead of reading properties itself. That keeps the property reading in run(), next to order and push, and keeps the method's contract in its signature. It is private, so the signature change touches nothing else.

Parsing needs a small helper, because System.getProperty returns strings and the existing code only tests them with isEmpty(). I could inline Integer.parseInt twice, but a malformed value like -Dwait=abc would then throw NumberFormatException out of the test after login and the order had already run. That is a poor way to report a typo. The helper trims the value, returns the default when it is empty, and returns the default when the number is below a given minimum. If parsing fails, it prints a line saying which property it ignores and what it uses instead, then returns the default. The printed line fits the harness, which reports its own status lines on System.out with a "UnityHost:" prefix.

The minimums need care. For wait I allow 0: the loop then runs no passes, and the run goes straight on to logout. That is a legitimate way to skip the wait, and it makes the timeout line report 0 of N. For notifications the minimum is 1. A value of 0 would make printed.size() < 0 false at once, which is the same as wait=0, only less obvious. Negative values fall back to the defaults under the same rule.

The loop condition becomes s < seconds && printed.size() < expected. The inner loop still prints every new notification found in one pass, so it can print more than expected when several arrive together. That is fine, because the aim is to show what was posted. After the loop, if printed.size() is still below expected, one line reports how many of how many arrived and after how many seconds. The opening println changes to state the limit and the count, so the log shows what the run is waiting for. The method's javadoc and the class javadoc both name the old behaviour, "at most about 70 s" and the list of -D inputs, so both get updated.

Two examples. With neither property set, seconds is 70 and expected is 1. Under the current lines and the new lines alike, a notification at second 40 ends the wait on that pass. If none comes, both versions sleep 70 times, but only the new one ends by printing "UnityHost: 0 of 1 notification(s) after 70 s". With -Dwait=150 -Dnotifications=2, where the service posts one notification in its first minute poll and another in its second, the current code prints the first and stops. The new code keeps polling, prints the second when it shows up before 150 passes, and exits with nothing extra to report.

Edge cases: -Dwait=" 90 " is trimmed and works. -Dnotifications=-3 falls back to 1 without a message, because it parses. I think that is acceptable, since it still leaves the wait meaningful. Values that overflow int fail to parse and fall back with a message.

To pin this down, a check should cover the helper's fallback on an empty value, a malformed value and a value below the minimum. It should also confirm that the default wait keeps its old single-notification exit.

@@ -24,7 +24,8 @@
 /**
  * The start: does Unity's and Android's part and no more. Android launches MainActivity, then the
  * game's scripts call login(), generateOrder(-Dorder) and push(-Dpush), logout() and finish().
- * Every UnitySendMessage and every notification posted is printed.
+ * Every UnitySendMessage and every notification posted is printed. After push() it waits at most
+ * -Dwait seconds (default 70) for -Dnotifications distinct notifications (default 1).
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -51,7 +52,7 @@
 			activity.push(push);
 			Intent started = shadowOf(activity).getNextStartedService();
 			Robolectric.buildService(PushService.class, started).create().startCommand(0, 1);
-			waitForNotifications();
+			waitForNotifications(intProperty("wait", 70, 0), intProperty("notifications", 1, 1));
 		}
 
 		activity.logout();
@@ -63,13 +64,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Prints the notifications the service's own minute poll posts, waiting at most about 70 s. */
-	private static void waitForNotifications() throws InterruptedException {
+	/** Reads a whole-number system property; a missing, malformed or too small value gives the fallback. */
+	private static int intProperty(String name, int fallback, int min) {
+		String value = System.getProperty(name, "").trim();
+		if (value.isEmpty()) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(value);
+			return parsed < min ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			System.out.println("UnityHost: ignoring -D" + name + "=" + value + ", using " + fallback);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Prints the notifications the service's own minute poll posts, until {@code expected} distinct ones
+	 * have shown up or about {@code seconds} s have passed.
+	 */
+	private static void waitForNotifications(int seconds, int expected) throws InterruptedException {
 		Context context = RuntimeEnvironment.getApplication();
 		ShadowNotificationManager manager = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
 		Set<Integer> printed = new HashSet<Integer>();
-		System.out.println("UnityHost: waiting for the service's next minute poll");
-		for (int s = 0; s < 70 && printed.isEmpty(); s++) {
+		System.out.println("UnityHost: waiting up to " + seconds + " s for " + expected + " notification(s) from the service's minute poll");
+		for (int s = 0; s < seconds && printed.size() < expected; s++) {
 			Thread.sleep(1000);
 			for (StatusBarNotification sbn : manager.getActiveNotifications()) {
 				if (printed.add(sbn.getId())) {
@@ -79,5 +98,8 @@
 				}
 			}
 		}
+		if (printed.size() < expected) {
+			System.out.println("UnityHost: " + printed.size() + " of " + expected + " notification(s) after " + seconds + " s");
+		}
 	}
 }
